The two MagnetData constructors each carry their own copy of the rules that turn one move into BPM corrections, displacements and rolls. Only the file constructor's copy is commented. Any fix to a rule, such as the vertical lever-arm split, has to be made twice and could drift between file-based and editor-based runs. Both sources should apply moves through one shared set of rules, with identical results.

Today each constructor fills the current-move fields its own way. The file constructor gets them from parseLine. The editor constructor gets them from the table rows, adding one to the end and mode lookups. Each then runs the same block inline. If mode is at most 2 and end is 1, magnet 1 adds to the LONG BPM correction and magnet 3 adds to the SHORT one. A switch on mode then adds half the move for horizontal moves, splits vertical moves across the girder pair with magnetHalf and girderHalf, and adds rolls directly. The two blocks match token for token, but only the first carries the explanatory comments. That is the weakness: the physics lives in two places, and one of them is undocumented.

I want one private method that applies the move currently held in period, magnet, end, correction and mode to the totals. Both loops will call it once per move. The method needs the Period, for magnetLength and girderLength, and the girder partner table. Each constructor already declares oppositeMagnet as a local, so I pass it in rather than moving it to a field. That keeps each constructor's setup untouched and its local still used. I considered also folding the matrix zeroing into a shared helper. Java already zeroes new double arrays, though, and that duplication is harmless, so I keep this change to the move rules only.

Behaviour must not change. The helper reads the same fields the inline blocks read, in the same order, so every sum builds up identically. Take a vertical move of 1 mm on magnet 1, end 1, period 1. Today it adds 0.001 to bpmCorrection[0][LONG], about 0.000769 to magnetDisplacement[0][0] and about 0.000231 to magnetDisplacement[0][1]. With the shared method it adds exactly the same amounts. A horizontal 2 mm move on magnet 3, end 2, adds 0.001 to magnetDisplacement[p][2] and no BPM correction, both before and after. An out-of-range period or magnet still throws ArrayIndexOutOfBoundsException, now from inside the helper but in the same loop iteration. A mode outside 1 to 3 still falls through the switch with no default. evalKick is still called after the loop in both constructors, so it sees the finished totals.

The comments in the file constructor's block move with the code into the helper, so the explanations now cover both sources. The editor constructor has a comment saying the added one lets "the rules below" serve both sources. After the move those rules are no longer below it, so I reword it to point at the shared rules. The class header already says both constructors add moves "by the same rules", and now that holds by construction.

A test should build MagnetData from a small move file and check bpmCorrection, magnetDisplacement and magnetRoll. It should cover a vertical move on an end-1 magnet and a roll. The expected values are the ones the current code gives, for example 0.000769 and 0.000231 for the 1 mm vertical split. The editor path shares the helper, so the same expectations hold once its rows carry equivalent values.

@@ -114,43 +114,7 @@
     // Each line gives move, period, magnet, end, correction and mode. Period and magnet count from
     // 1, so a 0 or too-large value throws ArrayIndexOutOfBoundsException.
     while (parseLine() != -1) {
-      // Calculate corresponding BPM corrections
-
-      if (mode <= 2) {
-        // Only modes up to 2 shift a BPM. End 1 of magnet 1 feeds the long-straight correction,
-        // and end 1 of magnet 3 feeds the short one.
-        if ((magnet == 1) && (end == 1))
-          bpmCorrection[period-1][Period.LONG] += scaleMMtoMeters*correction;
-        if ((magnet == 3) && (end == 1))
-          bpmCorrection[period-1][Period.SHORT] += scaleMMtoMeters*correction;
-      }
-
-      // Evaluate effective correction of magnet pair
-      switch (mode) {
-
-        case 1:   // Horizontal moves
-          // A horizontal move counts half its millimetre value as displacement of that magnet.
-          magnetDisplacement[period-1][magnet-1] +=
-          scaleMMtoMeters*correction/2.0;
-          break;
-
-        case 2:   // Vertical moves
-          double magnetHalf = booster.magnetLength/2.0;
-          double girderHalf = booster.girderLength;
-          // A vertical move is split across the girder by lever arm. With magnetHalf 1.457255 and
-          // girderHalf 6.30098 (two magnets plus the short straight), a 1 mm move gives the moved
-          // magnet 0.000769 m and its partner 0.000231 m, which sum to the whole move.
-          double effective = correction*((girderHalf-magnetHalf)/girderHalf)*scaleMMtoMeters;
-          magnetDisplacement[period-1][magnet-1] += effective;
-          magnetDisplacement[period-1][oppositeMagnet[magnet-1]] +=
-          correction*(magnetHalf/girderHalf)*scaleMMtoMeters;
-
-          break;
-
-        case 3:   // Roll moves
-          magnetRoll[period-1][magnet-1] += scaleMMtoMeters*correction;
-          break;
-      }
+      addMove(booster, oppositeMagnet);
     }
 
     // Close configuration file
@@ -198,45 +162,61 @@
       Vector row = (Vector) i.next();
       period     = Integer.parseInt(row.elementAt(0).toString());
       magnet     = Integer.parseInt(row.elementAt(1).toString());
-      // Adding one to the column lookups lets the rules below, written for end 1 and modes 1 to 3,
-      // serve both sources.
+      // Adding one to the column lookups lets the shared rules in addMove, written for end 1 and
+      // modes 1 to 3, serve both sources.
       end        = moveTableModel.getMoveTableColumnEntry(4, row.elementAt(2).toString()) + 1;
       correction = Double.parseDouble(row.elementAt(3).toString());
       mode       = moveTableModel.getMoveTableColumnEntry(6, row.elementAt(4).toString()) + 1;
 
-      // Calculate corresponding BPM corrections
-
-      if (mode <= 2) {
-        if ((magnet == 1) && (end == 1))
-          bpmCorrection[period-1][Period.LONG] += scaleMMtoMeters*correction;
-        if ((magnet == 3) && (end == 1))
-          bpmCorrection[period-1][Period.SHORT] += scaleMMtoMeters*correction;
-      }
-
-      // Evaluate effective correction of magnet pair
-      switch (mode) {
-
-        case 1:   // Horizontal moves
-          magnetDisplacement[period-1][magnet-1] +=
-          scaleMMtoMeters*correction/2.0;
-          break;
-
-        case 2:   // Vertical moves
-          double magnetHalf = booster.magnetLength/2.0;
-          double girderHalf = booster.girderLength;
-          double effective = correction*((girderHalf-magnetHalf)/girderHalf)*scaleMMtoMeters;
-          magnetDisplacement[period-1][magnet-1] += effective;
-          magnetDisplacement[period-1][oppositeMagnet[magnet-1]] +=
-          correction*(magnetHalf/girderHalf)*scaleMMtoMeters;
-
-          break;
-
-        case 3:   // Roll moves
-          magnetRoll[period-1][magnet-1] += scaleMMtoMeters*correction;
-          break;
-      }
+      addMove(booster, oppositeMagnet);
     }
     evalKick(booster);
+  }
+
+
+  /**
+   * Adds the current move, held in period, magnet, end, correction and mode, into the BPM
+   * corrections and the magnet displacement and roll totals. Both constructors use these rules.
+   */
+  private void addMove(Period booster, int[] oppositeMagnet) {
+
+    // Calculate corresponding BPM corrections
+
+    if (mode <= 2) {
+      // Only modes up to 2 shift a BPM. End 1 of magnet 1 feeds the long-straight correction,
+      // and end 1 of magnet 3 feeds the short one.
+      if ((magnet == 1) && (end == 1))
+        bpmCorrection[period-1][Period.LONG] += scaleMMtoMeters*correction;
+      if ((magnet == 3) && (end == 1))
+        bpmCorrection[period-1][Period.SHORT] += scaleMMtoMeters*correction;
+    }
+
+    // Evaluate effective correction of magnet pair
+    switch (mode) {
+
+      case 1:   // Horizontal moves
+        // A horizontal move counts half its millimetre value as displacement of that magnet.
+        magnetDisplacement[period-1][magnet-1] +=
+        scaleMMtoMeters*correction/2.0;
+        break;
+
+      case 2:   // Vertical moves
+        double magnetHalf = booster.magnetLength/2.0;
+        double girderHalf = booster.girderLength;
+        // A vertical move is split across the girder by lever arm. With magnetHalf 1.457255 and
+        // girderHalf 6.30098 (two magnets plus the short straight), a 1 mm move gives the moved
+        // magnet 0.000769 m and its partner 0.000231 m, which sum to the whole move.
+        double effective = correction*((girderHalf-magnetHalf)/girderHalf)*scaleMMtoMeters;
+        magnetDisplacement[period-1][magnet-1] += effective;
+        magnetDisplacement[period-1][oppositeMagnet[magnet-1]] +=
+        correction*(magnetHalf/girderHalf)*scaleMMtoMeters;
+
+        break;
+
+      case 3:   // Roll moves
+        magnetRoll[period-1][magnet-1] += scaleMMtoMeters*correction;
+        break;
+    }
   }
 
 
